With a staggered grid, header views, footer views and the empty view are laid out like ordinary items, so a banner added as a header is squeezed into one column with data items beside it. They should take the full row there, keeping the size and margins the caller gave them. Data items, and lists using other layout managers, must stay as they are.

The comment on createStaggeredGridLayoutManager admits the gap: the method sets no full-span handling for headers and footers. bindHolder does not help either. It only acts when the position is not empty, header or footer; for those three it does nothing at all. StaggeredGridLayoutManager gives a child the whole row only if that child's layout params carry the full-span flag, and since nothing here sets it, every header, footer or empty view lands in a single column like any data item.

A span size lookup, the usual answer for a GridLayoutManager, is not available: the staggered manager has no such hook, and the flag lives on each child's own params. That leaves the question of when to set it. Attach time is tempting because the params already have the right type, but by then the manager has already picked a column for the child. Creation time is early enough, yet a recycled holder is not created again, so it could miss a change of layout manager. Binding runs before the child is placed and also covers reused holders, and bindHolder already separates data positions from the rest, so an else branch is the natural spot.

At bind time the view may still hold plain RecyclerView.LayoutParams, on which the flag cannot be set. I convert them through the layout manager's own generateLayoutParams, which carries over width, height and margins, and set the result on the view. If the params are already of the staggered type I leave the object alone and only set the flag, so a rebind does not swap params or request a layout for nothing. Checking the installed manager, and not which builder was used, means a StaggeredGridLayoutManager set directly on the RecyclerView works too.

Take a vertical staggered grid with 2 columns, one header, no empty view and three items, in a list 1080 pixels wide without padding. Today position 0 is a header, bindHolder skips it, and the header gets a 540 pixel column with the first item next to it. With the new branch its params have isFullSpan() true, it gets the full 1080 pixels, and the items start beneath it. Position 1 is a data position: it still goes to bindItem with index 0 and its params are not touched. With a LinearLayoutManager or GridLayoutManager the helper returns before reading any params. BannerAdapter and ProductAdapter use only linear and grid managers, so they see no difference.

A test should bind a header, a footer and an empty view under a staggered manager and check that the flag is true and that a custom height and margin survive. It should also check that a data row's flag stays false, that a second bind keeps the same params object, and that under a linear manager the header's params are left as supplied. Both comments need to follow: the builder's no longer holds, and bindHolder's claim that these views are left as supplied now applies only to their content.

@@ -170,7 +170,8 @@
 
     /**
      * Unlike the linear and grid builders, this one leaves fixed size and nested scrolling
-     * unchanged and sets no full-span handling for headers and footers.
+     * unchanged. The empty view, headers and footers still take the whole row, but through their
+     * layout params, which bindHolder marks as full span.
      */
     public StaggeredGridLayoutManager createStaggeredGridLayoutManager(boolean vertical, int spanCount) {
         StaggeredGridLayoutManager mlayoutManager = new StaggeredGridLayoutManager(spanCount,
@@ -863,15 +864,35 @@
     }
 
     public final void bindHolder(RecyclerViewHolder holder, int position) {
-        // Only data positions reach bindItem, with their data index; header, footer and empty
-        // views are left as supplied.
+        // Only data positions reach bindItem, with their data index. The content of header, footer
+        // and empty views is left as supplied; only their span is adjusted.
         if (!isEmptyPosition(position) && !isHeaderPosition(position) && !isFooterPosition(position)) {
             // The root click listener is attached only if an item listener was set before this
             // bind.
             if(itemClickListener != null) holder.getRootView().setOnClickListener(holder);
             int index = toDataIndex(position);
             bindItem(holder, items.get(index), index);
-        }
+        } else {
+            applyFullSpan(holder.getRootView());
+        }
+    }
+
+    /**
+     * Makes a non-data view take the whole row of a staggered grid. That manager has no span size
+     * lookup and reads a flag from the layout params instead; other managers are left alone.
+     */
+    private void applyFullSpan(View view) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) return;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // The view may still carry plain RecyclerView params, which have no span flag. The
+            // manager converts them and keeps their size and margins.
+            params = layoutManager.generateLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
     }
 
     public abstract void bindItem(RecyclerViewHolder holder, T item, int position);
